Playing a whole list of episodes starts at the first unplayed one, but the queue it sets up still holds every later episode, including those already played. A listener who has heard parts of a list out of order therefore gets old episodes again between the new ones. Only unplayed episodes should follow the first one. A list that has been played completely should still play from the top, with everything after the first episode queued. An empty list currently throws; it should leave the queue, the player and the current screen alone.

Branch 15 of `invoke` handles playing a whole list. It takes the captured list from `second`, picks the first episode whose `played` flag is false, and falls back to `list.first()` when there is none. It then maps the list to ids, finds the position of the chosen id and stores everything after that position in `it.queue`. Finally it calls `Actions.play(play, true)` and opens `Screen.Playing`.

The two halves of that branch disagree about what `played` means. The choice of the starting episode respects the flag, but the queue is built from `ids`, which no longer carries it. Once the list has become plain ids, `drop` can only cut by position. Played episodes are therefore skipped only while they come before the starting episode, and any that come after it go into the queue unchecked.

Take a list a, b, c, d in which a and c are played. The present lines choose b, `ids.indexOf` gives 1, and dropping 2 ids leaves c and d in the queue. The listener hears b and then c again before reaching d. With the new lines the unplayed episodes are b and d, so b plays and the queue holds only d.

The fully played list needs separate care. With a, b, c all played, the present lines start at a and queue b and c, which is sensible: somebody who plays a finished list wants to hear it again. Simply filtering the played ids out of `rest` would break this, because a would play with an empty queue. The rule has to be decided once for the whole list: take the unplayed episodes if there are any, and otherwise take all of them.

That is why I prefer to compute one ordered list of episodes first and derive both values from it. The starting episode is its first element, and the queue is the ids of the remaining elements. This removes the index lookup and makes it impossible for the two halves to follow different rules again. I put the selection in a small private function, `playOrder`, so that the rule has a name and its own description, while the branch keeps the side effects.

The result is unchanged where the old behaviour was right. If nothing in the list is played, `playOrder` returns the same episodes in the same order, so a, b, c still plays a and queues b and c. If only a leading run is played, for example a in a, b, c, the new lines play b and queue c, exactly as the present ones do. The starting episode is also the same for every non-empty list, because the first element of the filtered list is what `firstOrNull { !it.played }` finds.

The empty list is the other gap. Today `firstOrNull` gives null, `list.first()` then throws `NoSuchElementException`, and the exception leaves `invoke`. The screen that offers the action probably hides it when there are no episodes, but that still has to be checked, and the branch should not depend on it. `playOrder` returns an empty list only when it is given one, so a single `isNotEmpty` check covers the case.

For an empty list I skip all three effects. Storing an empty queue would discard whatever the listener had lined up, and opening `Screen.Playing` without starting anything would be confusing. The branch still ends in `Unit`, so the caller sees a normal return. The order of the effects for a non-empty list also stays: the queue is written first, then playback starts, then the screen opens.

I leave two things as they are. The `played` flag is still read from the captured `Episode` objects, as it is now, so the action follows the list the listener is looking at. The new queue also still replaces the old one, because the present branch assigns `it.queue` outright and nothing here suggests that it should be merged. The comments that describe the old queue rule and the throwing `first()` become false, so they have to be rewritten, and the description at the top of the file should state the new rule.

A test should construct the action with `classId` 15 and check the starting episode and the stored queue. The key case is the mixed list: a and c played out of a, b, c, d must play b and queue only d. A fully played a, b, c must play a and queue b and c, which guards against the naive filter. A list whose last episode is the only unplayed one must play that episode and store an empty queue. An empty list must return without an exception, keep an existing queue, start no playback and open no screen.

@@ -6,7 +6,9 @@
  * tool disconnection and user feedback. Messages come from Android resources when they are
  * available and otherwise from the bundled English templates. The last branch builds the table
  * that maps JSON names to element indexes for a serial descriptor. A capture of the wrong type
- * throws when its branch casts it.
+ * throws when its branch casts it. Playing a list starts at its first unplayed episode and queues
+ * only the unplayed ones after it; a list that is played completely is taken as a whole, and an
+ * empty list changes nothing.
  */
 package app.galrator.android
 
@@ -53,6 +55,15 @@
     constructor(classId: Int, second: Any?, first: Any?, flag: Boolean) :
             this(classId, first, second)
 
+    /**
+     * The episodes to play from a list, in the order of the list: only the unplayed ones, or all of
+     * them when every episode has been played. The result is empty only for an empty list.
+     */
+    private fun playOrder(episodes: List<Episode>): List<Episode> {
+        val unplayed = episodes.filter { !it.played }
+        return unplayed.ifEmpty { episodes }
+    }
+
     override fun invoke(): Any? {
         return when (classId) {
             0 -> {
@@ -165,19 +176,20 @@
                 Unit
             }
             15 -> {
-                val list = second as ArrayList<Episode>
-                // Playback starts at the first unplayed episode, or at the first episode when all
-                // are played; first() throws on an empty list.
-                val play = list.firstOrNull { !it.played } ?: list.first()
-                val ids = list.map(Episode::id)
-                // The queue becomes every id after the chosen one. For example, ids [a,b,c] with
-                // only a played play b and queue [c].
-                val rest = ids.drop(ids.indexOf(play.id) + 1)
-                getLib().edit {
-                    it.queue = rest
-                }
-                Actions.play(play, true)
-                (first as Nav).open(Screen.Playing)
+                val order = playOrder(second as ArrayList<Episode>)
+                // An empty list leaves the queue, the player and the current screen alone.
+                if (order.isNotEmpty()) {
+                    // The first episode in the order plays now and the others become the queue.
+                    // For example, ids [a,b,c,d] with a and c played play b and queue [d], while
+                    // [a,b,c] with all of them played plays a and queues [b,c].
+                    val play = order.first()
+                    val rest = order.drop(1).map(Episode::id)
+                    getLib().edit {
+                        it.queue = rest
+                    }
+                    Actions.play(play, true)
+                    (first as Nav).open(Screen.Playing)
+                }
                 Unit
             }
             16 -> {
